The date editor offers no way to make a date mandatory. If the user clears the text field and presses Enter, or just leaves the field, the stored date is dropped, the subclass is told the date is now null, and listeners get a change event. For properties that must always carry a date, that leaves the form element in a state it should never reach. Forms need to be able to declare that a date may not be emptied, so that a cleared field falls back to the current date. Existing editors should keep today's behaviour unless they opt in.

Today, `actionPerformed` reads the field's value and compares it with the stored `date`. Any difference counts as a change, including the step from a value to null. The comment above the comparison says so outright: clearing the field removes the date. The input verifier installed in the constructor calls `actionPerformed( null )` whenever focus leaves. So an empty field gets committed whether the user presses Enter or tabs away. There is no way for a concrete editor to say that null is not a legal value.

What I want is a per-editor switch that says whether an empty field may remove the date. I add a private boolean `nullAllowed` next to `date`, initialised to `true`. I also add a public pair `isNullAllowed` / `setNullAllowed`. The default keeps every existing editor, including `DateEditor`, behaving exactly as now. Only an editor that calls `setNullAllowed( false )` gets the new behaviour.

The check goes at the top of `actionPerformed`, before the existing branches. If the new value is null, a date is currently stored and null is not allowed, the method puts the current date back into the field with `component.setValue( currentDate )` and returns. It does not touch `date`, does not call `updateDate` and does not fire a change. The later branches stay as they are. With null allowed they still treat value-to-null as a change. I considered making the input verifier return false on an empty field instead. That would trap focus in the field, though, and the constructor comment makes clear that focus is deliberately never held. Also, pressing Enter goes through the action listener, not the verifier, so a verifier-only approach would miss that path. Restoring the value inside `actionPerformed` covers both paths in one place. The verifier keeps returning true.

The new branch never reads the event parameter, so the null event passed by the verifier stays safe. Calling `setValue` on the field restores the display only. It is not an action and should not loop back into `actionPerformed`.

I leave `setDate` alone. `DateEditor` calls `setDate( null )` itself when its element has no value, and that programmatic path must keep working. The restriction is about the user emptying the field, not about the model legitimately having no date. The javadoc of the setter says this explicitly. When no date is stored yet and the field is empty, nothing happens, just as today, because there is nothing to fall back to. Turning the switch off while the field is empty does not retroactively fill it. The check applies at the next commit.

Two comments become inaccurate and have to be mended. The constructor comment says the verifier commits the typed value when focus leaves. With the switch off, it may restore the stored date instead. The comment in `actionPerformed` says clearing the field removes the date, which is now only true when null is allowed.

An example. Say the stored date is 1 March 2024 and the user deletes the text and presses Enter. Under the present lines `newValue` is null and `currentDate` is non-null, so the second branch runs. `date` becomes null, `updateDate( null )` is called, which in `DateEditor` probably writes null into the element, and a change event fires. Under the new lines with the default `true`, the same thing happens. With `setNullAllowed( false )`, the field shows 1 March 2024 again, `date` is unchanged, `updateDate` is not called and no event fires. Typing 2 March 2024 still goes through the first branch in both cases and fires once.

A test should pin down four things. With the default, clearing still yields a null date and one change event. With null disallowed, clearing leaves `date` and the field value at the previous date and fires nothing, both through Enter and through the verifier's `actionPerformed( null )`. With null disallowed, `setDate( null )` still clears the field. With null disallowed, changing to a different non-null date still fires exactly one event.

@@ -23,6 +23,8 @@
     protected FormattedTextField component;
     /** The current date. */
     protected Date date;
+    /** Whether clearing the field removes the date. */
+    private boolean nullAllowed = true;
 
     /**
      * Initialization.
@@ -32,7 +34,8 @@
       super( bundle, listener );
       component = new FormattedTextField( Date.class );
       component.addActionListener( this );
-      // The verifier commits the typed value whenever focus leaves, then always returns true, so
+      // The verifier commits the typed value whenever focus leaves (or restores the current date
+      // if the field is empty and empty values are not allowed), then always returns true, so
       // focus is never held.
       InputVerifier inver = new InputVerifier() {
         public boolean verify( JComponent input ) {
@@ -49,9 +52,15 @@
      */
     public void actionPerformed( ActionEvent e ) {
       // Both null-to-value and value-to-null count as changes, so clearing the field removes the
-      // date.
+      // date, unless empty values are not allowed; then the field shows the current date again.
       Date newValue = (Date) component.getValue();
       Date currentDate = date;
+      if ( newValue == null
+          && currentDate != null
+          && !nullAllowed ) {
+        component.setValue( currentDate );
+        return;
+      }
       if ( newValue != null
           && currentDate != null
           && !newValue.equals( currentDate ) ) {
@@ -71,6 +80,22 @@
      */
     public JComponent getComponent() {
       return component;
+    }
+
+    /**
+     * Returns whether the date may be removed by clearing the field.
+     */
+    public boolean isNullAllowed() {
+      return nullAllowed;
+    }
+
+    /**
+     * Sets whether the date may be removed by clearing the field. If not allowed, an empty
+     * field is reset to the current date when it is committed. Programmatic calls of
+     * <code>setDate( null )</code> are not affected. The default is <code>true</code>.
+     */
+    public void setNullAllowed( boolean allowed ) {
+      nullAllowed = allowed;
     }
 
     /**
